When a page switches a video to full screen, the player hides its title and the status bar, but the system navigation bar stays on screen. On devices with on-screen buttons a strip of the display is lost, and the picture is never truly full screen. Full-screen video should take the navigation bar away too. A swipe from the edge may bring it back briefly, and it should be hidden again when the user returns from a dialog or another app. Leaving full screen must put the system bars back exactly as they were before.

The listener's `fullScreenPlay` has two branches. With `isFull` true it calls `hideTitle()` and sets `FLAG_FULLSCREEN` on the window; with `isFull` false it calls `showTitle()` and clears that flag. `FLAG_FULLSCREEN` only governs the status bar. Nothing in either branch touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display for the whole video. On a wide picture that strip is the most noticeable thing left, and it defeats the purpose of asking for full screen.

The navigation bar is controlled through the system UI visibility of the decor view, so that is where the missing part belongs. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` by itself is not good enough: without an immersive mode, the first touch anywhere brings the bar back, and a viewer touches the screen to pause or seek. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets ordinary touches reach the page, shows the bars for a moment after an edge swipe, and then hides them again. I leave the window flag doing its present job for the status bar, so that half of the behaviour keeps its existing mechanism.

I considered turning the screen to landscape as well, since that often goes with full-screen video. A rotation can recreate the activity, depending on how it is declared in the manifest, and that would reload the page in the middle of playback. It is also a separate decision about how the player should behave, so I keep it out. The newer insets controller is another route to hiding the bars, but it needs a recent API level and a version branch, while the visibility flags work through `View`, which this class already uses.

Leaving full screen has to restore what was there, not simply write zero. The base activity or the theme may have set something of its own, such as dark status bar icons, and zero would wipe it out. So I read the visibility on entry and write the same number back on exit. The hidden state is built by adding the two flags to that saved value, which keeps any other bits in force during playback.

The numbers make this concrete. Suppose the visibility is 0 when a video goes full screen. Today it stays 0 and the navigation bar remains. With the new code it becomes 2 | 4096, which is 4098, and returns to 0 on exit. Suppose instead it starts at 8192, the light status bar flag. Today it is again left alone; with the new code it becomes 12290 during the video and 8192 afterwards, so the icons keep their colour.

The callback may arrive twice with `isFull` true. If I saved the visibility on each call, the second save would capture 4098 as the normal value and the bar would stay hidden after the video ends. A boolean guards the save, so only the first entry records it. The opposite case is `isFull` false with no entry before it: today that shows the title and clears the flag, and it must still do so, but there is no saved value to restore. The visibility is therefore written back only when the boolean says a full-screen session was active.

The system can drop the hide flag by itself when another window takes over, for instance a dialog or a different app. If I only set the flags in the callback, the bar would be back after such an interruption and remain until the video left full screen and entered it again. Overriding `onWindowFocusChanged` and applying the flags again when focus returns closes that gap. It acts only while a video is full screen, so gaining focus during normal viewing changes nothing beyond the call to the superclass.

With state to keep and two events that hide the bar, the anonymous listener is no longer a good home for the logic. I move entering and leaving into private methods of the activity and let the listener choose between them. The calls for the title and the window flag stay in their present order. `H5Activity` starts this screen with an ordinary intent and `AttachmentTest` builds it through Robolectric; neither needs to change, because a freshly created player is not in full screen. The class comment says that two things are undone on exit, so it has to be updated too.

A test should drive the play listener and read the decor view's visibility. It should pin that entry adds both flags to an existing value, that two entries followed by one exit restore the original number, and that an exit without an entry leaves the visibility alone. One more case should clear the visibility during full screen, report a focus gain and expect the flags again. How the bars look after a swipe is best checked on a device with on-screen buttons.

@@ -2,8 +2,8 @@
  * Plays a video inside a web page. It loads the URL from the Intent into a MyWebView with the
  * progress bar hidden. Once loading reaches 100, it passes the "data" extra to the page's
  * initSingleVideo function. When the page switches a video to full screen, the activity hides its
- * title and sets the window's full-screen flag, and it undoes both when the video leaves full
- * screen.
+ * title, sets the window's full-screen flag and hides the navigation bar, and it undoes all three
+ * when the video leaves full screen.
  */
 package com.pelvolix.mlds.business.h5;
 
@@ -16,6 +16,10 @@
 public class VideoPlayActivity extends SimpleActivity {
 
     private MyWebView  mMyWebView;
+    // True from the moment a video enters full screen until it leaves it.
+    private boolean mVideoFullScreen;
+    // System UI visibility of the decor view as it was before the video went full screen.
+    private int mNormalUiVisibility;
 
     @Override
     protected View getContentLayout2() {
@@ -46,11 +50,9 @@
                     @Override
                     public void fullScreenPlay(View view, boolean isFull) {
                         if (isFull) {
-                            hideTitle();
-                            VideoPlayActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            enterVideoFullScreen();
                         }else {
-                            showTitle();
-                            VideoPlayActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            exitVideoFullScreen();
                         }
                     }
                 });
@@ -69,6 +71,15 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && mVideoFullScreen) {
+            hideVideoNavigationBar();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -77,5 +88,32 @@
         super.onDestroy();
     }
 
+    private void enterVideoFullScreen() {
+        // Saved on the first call only, so a repeated call cannot save the hidden state.
+        if (!mVideoFullScreen) {
+            mVideoFullScreen = true;
+            mNormalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        hideTitle();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideVideoNavigationBar();
+    }
+
+    private void exitVideoFullScreen() {
+        showTitle();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mVideoFullScreen) {
+            mVideoFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
+        }
+    }
+
+    // Sticky immersive mode lets touches reach the page; an edge swipe shows the bars briefly.
+    private void hideVideoNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 
 }
